A screen that opens the pick-up time dialog hears back only when the user confirms a time. If the dialog closes any other way, nothing tells the screen, so it cannot tell "still choosing" from "gave up" and cannot restore its own state or prompt again. Let a host optionally ask to be told when the dialog has closed without a time being handed over. It should hear this once per closing, after the dialog's own cleanup, and never after a confirm. Screens that pass only the confirm callback must keep working as they do now.

The dialog has one way of talking to its host: the callback stored in onConfirm, which receives the time wheel's current item on confirm, before the dialog dismisses. Everything else ends in onDismiss, which cancels loadJob, sets the field to null and calls super.onDismiss. Nothing in that method speaks to the host, so a closing without a choice passes in silence. A screen that has highlighted a row or disabled a button while the dialog is open has no signal to undo that.

The cause is that the two facts needed live in different places and never meet. The confirm path knows a time was handed over but keeps no record of it, and onDismiss knows the dialog is closing but not why. Once onDismiss can see whether onConfirm has run, the answer is simple: closed and not confirmed means closed without a time.

I could attach the notification to the cancel click instead, since cancel and confirm both go through PickUpTimeClickListener. That would cover only the button. Other dismissals, such as the back key or a host calling dismiss itself, would probably still go unreported, and those are exactly the cases a host is likely to forget. onDismiss already serves as the common cleanup point for the job, so I put the decision there and let it cover every route that reaches it.

To learn that a time was handed over, I wrap the host's callback when the constructor stores it. The field keeps its name and its Function1 type, so the click listener can go on calling dialog2.onConfirm.invoke(item) as it does today. The wrapper sets a private timeHandedOver flag, then calls the host's callback with the same item and returns its result. Setting the flag in the listener would spread one small piece of state over two classes and leave any other use of the field unrecorded.

The order inside the wrapper matters. A host's confirm callback is free to dismiss the dialog itself, and if the flag were set only after the callback returned, a dismiss handled during that call could be mistaken for giving up. Marking first removes the question. It also means that a confirm counts as soon as the host's callback is entered, which matches the promise I want to make: each closing is answered by a confirm or by the new notification, not both.

The flag also has to be cleared. A dialog object can be shown again after it is dismissed, and a true value left over from an earlier confirm would hide a later closing without a time. So on each dismiss I copy the flag to a local, reset the field, and only then decide whether to notify. Resetting before the notification keeps the state clean even if the host reacts by showing the dialog again straight away.

Take a host that passes both callbacks and a user who confirms with the wheel on an item such as "10:00-12:00". Under the present lines onConfirm receives that string and the dismiss that follows only cleans up. Under the new lines the wrapper sets timeHandedOver to true, the host receives the same "10:00-12:00", and onDismiss reads true, resets the field to false and stays quiet. Now take a user who opens the dialog and backs out. Today the host receives nothing at all; with the change onDismiss reads false, finds a callback present and invokes it once.

A null item deserves a thought, because an empty wheel may have no current item. If the listener does pass null to onConfirm, the host has still been called, so I count it as handed over rather than also reporting a closing without a time. Whether the listener lets a null through is its own business, and I leave that behaviour alone.

For existing hosts, the constructor taking an activity and a confirm callback stays and delegates to the wider one with null for the new argument. GiftGoodsByExpressView builds the dialog with an activity and a lambda, and that call still resolves to the same two-argument form. With null in place the dismiss path evaluates the flag and does nothing more, so such a host sees no new calls. I prefer a constructor argument to a setter because onConfirm already arrives that way and both fields can then be final.

For the type I use Function0, the natural companion of the Function1 already held here, and leave it raw like its neighbour. It takes no argument because there is nothing useful to give: no time was chosen, and I do not want to claim to know which gesture closed the dialog. The notification runs after loadJob is cleared and after super.onDismiss, so a host that opens something else in response does so when this dialog has finished its own work.

One visible difference is that the public onConfirm field no longer holds the very object the host passed in, only something that forwards to it. Code comparing that reference would notice, but the listener just invokes it, so I accept this and say so in the field's comment. The class header also describes what dismissing does, and it would be incomplete without the new step, so I extend that sentence too.

A test should pin down the pairing of outcomes. Confirming and then dismissing gives one confirm call with the wheel's item and no closing notification; dismissing without confirming gives one notification and no confirm. A confirm callback that dismisses the dialog itself must not trigger the notification either. Confirming, dismissing, showing again and dismissing without a choice should give exactly one notification, which proves the reset. Finally, the two-argument constructor should dismiss quietly without a null failure, and loadJob should already be null by the time the notification arrives.

@@ -3,7 +3,9 @@
  * The constructor builds the content, launches a coroutine in the host activity's lifecycle scope
  * that runs DialogModelFlowCollector for this dialog, and then asks the view model to load service
  * times. Cancel and confirm clicks go through PickUpTimeClickListener, which reads the time wheel
- * and calls onConfirm. Dismissing cancels the coroutine job.
+ * and calls onConfirm. Dismissing cancels the coroutine job and then, when no time was handed to
+ * onConfirm during this showing, calls onClosedWithoutTime if the host supplied it. That decision
+ * is made in onDismiss, so it does not depend on how the dialog was closed.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.dialog;
 
@@ -30,6 +32,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,9 +51,14 @@
      */
     public LayoutErpPickUpTimeSelectBinding binding;
     /**
-     * Receives the time wheel's current item on confirm, before the dialog dismisses.
+     * Receives the time wheel's current item on confirm, before the dialog dismisses. It forwards
+     * to the callback given to the constructor and records that a time was handed over.
      */
     public final Function1 onConfirm;
+    /**
+     * Called after a dismiss that no confirm came before. Null when the host does not want to know.
+     */
+    public final Function0 onClosedWithoutTime;
     /**
      * Resolved from the constructing activity on first access; NONE mode does no locking, so it is
      * meant for single-thread use.
@@ -60,14 +68,41 @@
      * Null when the host activity is not a LifecycleOwner, and again after dismiss.
      */
     public Job loadJob;
+    /**
+     * True from the moment onConfirm is called until the next dismiss, which resets it so that a
+     * dialog shown again starts without a choice.
+     */
+    private boolean timeHandedOver;
 
     static {
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Creates the dialog for a host that only needs the confirmed time. Closing the dialog without
+     * one is not reported.
+     */
     public PickUpTimeSelectDialog(Activity activity, Function1 onConfirm) {
+        this(activity, onConfirm, null);
+    }
+
+    /**
+     * Creates the dialog for a host that also wants to know when no time was chosen. Each closing
+     * is answered by onConfirm or by onClosedWithoutTime, never by both.
+     *
+     * @param activity            the host activity
+     * @param onConfirm           receives the time wheel's current item on confirm
+     * @param onClosedWithoutTime called once the dialog has been dismissed without a confirm; may
+     *                            be null
+     */
+    public PickUpTimeSelectDialog(Activity activity, Function1 onConfirm, Function0 onClosedWithoutTime) {
         super(activity);
-        this.onConfirm = onConfirm;
+        this.onConfirm = item -> {
+            // Marked before the host's callback runs, because that callback may dismiss the dialog.
+            this.timeHandedOver = true;
+            return onConfirm.invoke(item);
+        };
+        this.onClosedWithoutTime = onClosedWithoutTime;
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> util.ViewExtensions.obtainViewModel(activity, GiftSaleGoodsViewModel.class));
         Context context = getContext();
         // The dialog's context may wrap the activity, so ContextUtils resolves the Activity again.
@@ -100,6 +135,21 @@
         }
         this.loadJob = null;
         super.onDismiss(dialogInterface);
+        reportIfClosedWithoutTime();
+    }
+
+    /**
+     * Tells the host that the dialog closed without a time, unless onConfirm was called during this
+     * showing or the host did not ask to be told.
+     */
+    private void reportIfClosedWithoutTime() {
+        boolean handedOver = this.timeHandedOver;
+        // Reset before the callback runs, so that a host showing the dialog again from inside the
+        // callback starts from a clean state.
+        this.timeHandedOver = false;
+        if (!handedOver && this.onClosedWithoutTime != null) {
+            this.onClosedWithoutTime.invoke();
+        }
     }
 
     @Override
